An entry about a relative stationed abroad declares its emigration date as a year and month only, yet comparing and printing entries still uses the full timestamp. Two entries that are written out identically can count as different because of a day or time nobody declared. The printed text shows that hidden day as well, and on a server outside the Shanghai zone it can even name the wrong month. Equality, hash and printed text should all follow the declared month, as the JSON output does. The JSON format and the stored date must stay as they are.

The annotation on emigDate settles what the field means. Its pattern is yyyy-MM with the timezone Asia/Shanghai, so the outside world only ever sees a year and a month. The comment above it says the same: a day set through setEmigDate is dropped when the value is written out. The field itself is a java.util.Date, though, and that carries an instant down to the millisecond.

Three places forget this. equals takes getEmigDate from both sides and hands them to Date.equals, and its comment openly admits that two values printing the same yyyy-MM can still differ. hashCode adds the hash of the whole Date. toString concatenates the Date directly, so it prints day, time and zone. Each of them works on detail that the declaration does not contain.

Take two entries that agree in everything else, one with emigDate at midnight on 1 March 2020 in Shanghai and the other at midnight on 15 March 2020 there. Both go out as 2020-03. Today equals returns false for them, because the instants are two weeks apart, and their hashes will almost certainly differ too. When both dates are reduced to the month, each becomes 2020-03, equals returns true as far as this field goes, and the two contributions to the hash are the same.

The printed text has a sharper problem than surplus detail. Date.toString uses the default zone of the JVM. Midnight on 1 March 2020 in Shanghai is 16:00 on 29 February in UTC, so a server running in UTC prints emigDate=Sat Feb 29 16:00:00 UTC 2020 for an entry whose JSON says 2020-03. Anyone reading that text sees the wrong month. Printing the month computed in Asia/Shanghai gives emigDate=2020-03 on any server, the same as the JSON.

The tempting alternative is to cut the date down to the first of the month in setEmigDate. I decide against it because it changes what the getter gives back to code that set a full date, and because a converter may write the field without going through the setter. TransferDataServiceImpl fills these entries with BeanConverUtil.converList, and how that utility assigns values still has to be checked. Reducing the date where it is compared or printed works however it got there, and it leaves the stored value alone.

So I want one small private method that turns a Date into a YearMonth, used by all three places. YearMonth already has a suitable equals and hashCode, and its text form for ordinary years is exactly yyyy-MM, so I need neither a formatter nor any rounding by hand. The zone has to match the one in the annotation, and I say so in the comment on the method. I keep the zone inside the method rather than adding a static field, because bean utilities that walk declared fields by reflection probably exist in this program and a new field could surprise them. Making the method private, with a name that does not start with get, also keeps it from turning into a JSON property.

The conversion must cope with subclasses of Date. Values coming from a database layer may well be java.sql.Date or java.sql.Timestamp, and java.sql.Date throws UnsupportedOperationException from toInstant. Building the Instant from getTime avoids that for every subclass. It also removes an asymmetry: a plain Date may equal a Timestamp holding the same instant, while Timestamp.equals refuses any plain Date, so today the answer can depend on which entry is asked. Once both are a YearMonth, the order no longer matters.

A missing date needs no special treatment by the callers. The method returns null for null, so the existing null check in equals keeps its meaning, hashCode still falls back to 43, and toString still prints null. The month boundary deserves care in the other direction as well: 23:59 on 31 March in Shanghai and midnight on 1 April are one minute apart but must stay unequal, and they do, since they give 2020-03 and 2020-04.

There is one consequence that callers can notice. A hash set of these entries now keeps only one of two that differ solely by the day inside a month, and text that includes an entry changes its date part. Both follow from the declaration being monthly. The comments on equals, hashCode and toString describe the old behaviour, so they have to change together with the code. The java.time classes need Java 8, which the project probably targets already, but that is worth confirming.

A test should pin down the pair from 1 and 15 March as equal with matching hashes, the neighbouring minutes around the end of March as unequal, and a null date against a set one as unequal in both directions. It should also mix a java.sql.Date or a Timestamp with a plain Date, and check toString with the default zone set to UTC for midnight on 1 March in Shanghai, expecting emigDate=2020-03. A last check that getEmigDate still returns the full date given to the setter guards against anyone moving the reduction into the setter later.

@@ -14,6 +14,9 @@
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import com.telvirel.personalmatters.inputreport.util.TranslateUtil;
 
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -40,7 +43,8 @@
     /**
      * The yyyy-MM pattern keeps only year and month. On reading, a year and month become midnight
      * on the first of that month in Asia/Shanghai, and any day set through setEmigDate is dropped
-     * when written out.
+     * when written out. equals, hashCode and toString use that same year and month, taken through
+     * declaredMonth; the field itself keeps the full date.
      */
     @JsonFormat(pattern = "yyyy-MM", locale = "zh", timezone = "Asia/Shanghai")
     @JsonProperty(value="matterInfo05")
@@ -115,9 +119,9 @@
     }
 
     /**
-     * Compares a3604a and overseasType by their looked-up text and the other five fields as
-     * stored. emigDate compares with Date.equals, which matches to the millisecond, so two values
-     * that print the same yyyy-MM can still differ.
+     * Compares a3604a and overseasType by their looked-up text, emigDate by its year and month in
+     * Asia/Shanghai, and the other four fields as stored. A day or time set through setEmigDate
+     * does not count, so two dates that are written out as the same yyyy-MM are equal here.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -136,8 +140,8 @@
         Object this$city = this.getCity();
         Object other$city = other.getCity();
         if (this$city == null ? other$city != null : !this$city.equals(other$city)) return false;
-        Object this$emigDate = this.getEmigDate();
-        Object other$emigDate = other.getEmigDate();
+        Object this$emigDate = declaredMonth(this.getEmigDate());
+        Object other$emigDate = declaredMonth(other.getEmigDate());
         if (this$emigDate == null ? other$emigDate != null : !this$emigDate.equals(other$emigDate)) return false;
         Object this$overseasType = this.getOverseasType();
         Object other$overseasType = other.getOverseasType();
@@ -158,8 +162,8 @@
 
     /**
      * Mirrors equals field by field: it starts at 1, then for each getter value multiplies by 59
-     * and adds that value's hash, or 43 for null. An all-null object therefore still gets a fixed,
-     * repeatable hash.
+     * and adds that value's hash, or 43 for null. emigDate is first reduced to its year and month,
+     * as in equals. An all-null object therefore still gets a fixed, repeatable hash.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -172,7 +176,7 @@
         result = result * PRIME + ($region == null ? 43 : $region.hashCode());
         Object $city = this.getCity();
         result = result * PRIME + ($city == null ? 43 : $city.hashCode());
-        Object $emigDate = this.getEmigDate();
+        Object $emigDate = declaredMonth(this.getEmigDate());
         result = result * PRIME + ($emigDate == null ? 43 : $emigDate.hashCode());
         Object $overseasType = this.getOverseasType();
         result = result * PRIME + ($overseasType == null ? 43 : $overseasType.hashCode());
@@ -182,9 +186,22 @@
     }
 
     /**
-     * emigDate prints through Date.toString, not through the yyyy-MM JSON pattern.
+     * Gives the year and month that the JSON output shows for the date, or null if there is no
+     * date. The zone must stay the same as the timezone in the JsonFormat of emigDate. The instant
+     * is built from getTime because java.sql.Date does not support toInstant.
+     */
+    private static YearMonth declaredMonth(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return YearMonth.from(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("Asia/Shanghai")));
+    }
+
+    /**
+     * emigDate prints as year and month, like the yyyy-MM JSON pattern, whatever the default zone
+     * of the server is.
      */
     public String toString() {
-        return "TDStationedAbroadDto(a3601=" + this.getA3601() + ", a3604a=" + this.getA3604a() + ", region=" + this.getRegion() + ", city=" + this.getCity() + ", emigDate=" + this.getEmigDate() + ", overseasType=" + this.getOverseasType() + ", remark=" + this.getRemark() + ")";
+        return "TDStationedAbroadDto(a3601=" + this.getA3601() + ", a3604a=" + this.getA3604a() + ", region=" + this.getRegion() + ", city=" + this.getCity() + ", emigDate=" + declaredMonth(this.getEmigDate()) + ", overseasType=" + this.getOverseasType() + ", remark=" + this.getRemark() + ")";
     }
 }
